The text expander only fires when the abbreviation is typed with exactly the same letter case as it is stored. Typing "Brb" at the start of a sentence, or "BRB" with caps lock on, does nothing when the snippet is saved as "brb". Such typed forms should expand too, with the snippet following the typed capitalisation: a capital first letter, or all capitals.

At present `onAccessibilityEvent` takes the word that ends at the cursor and looks it up with `snippets.get(word)`, an exact, case-sensitive map lookup. If that returns null, the method returns and nothing happens. Abbreviations are most likely saved in lower case, so any capitalised form of the same word is silently ignored. This is most annoying at the start of a sentence, where many keyboards capitalise the first letter on their own. With a map holding "brb" → "be right back", typing "brb" expands today, but "Brb" and "BRB" both fall through the null check.

I keep the exact lookup first. A user who deliberately stores both "brb" and "BRB" with different texts still gets exactly what they stored. Only when the exact lookup misses do I lower-case the typed word with the default locale and try again. I skip that second lookup when lower-casing changes nothing, so words without capitals cost no extra map access. When the fallback hits, the snippet is adapted to the typed case by a small private static helper next to `onInterrupt`. If the word is longer than one character and equals its own upper-case form, the snippet is upper-cased entirely. Otherwise, if the first character is upper case, only the snippet's first character is raised. I considered lower-casing all keys or walking the whole map with `equalsIgnoreCase`, but that would change which entry wins when stored keys differ only in case, and it scans every snippet on every keystroke. The second `get` is cheaper and keeps today's matches untouched.

Edge cases: because the fallback only runs when the word contains at least one capital, digits-only words like "12" never reach the all-caps branch. A one-letter word "B" counts as capitalised rather than all caps, so it gives "Be right back" and not shouting. A mixed word like "B2" is longer than one character and equals its upper-case form, so it upper-cases the snippet. That seems a reasonable reading of what was typed. An empty snippet is returned unchanged, so `charAt(0)` is never called on it. The selection range still uses `word.length()`, which is the length of what was actually typed, so the right characters are replaced. The clipboard pause flag and the paste sequence stay as they are. The only other change is a `java.util.Locale` import.

Concretely, with { "brb" → "be right back" }: "brb" still pastes "be right back". "Brb" now pastes "Be right back" instead of nothing. "BRB" now pastes "BE RIGHT BACK" instead of nothing. If the map also holds "BRB" → "Be Right Back", typing "BRB" pastes that stored text unchanged.

A test through the existing `type` helper should pin all of this down. It should check that the lower-case abbreviation behaves as before, that capitalised and all-caps forms expand with the matching case, that an exact upper-case key takes precedence over the fallback, and that a word with no match leaves the clipboard and the field alone.

@@ -11,6 +11,7 @@
 import com.lorvivio.android.everclip.Prefs;
 import com.lorvivio.android.util.compat.ClipboardHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,14 @@
         Map<String, String> snippets = AppVar.getSharedDbManager(this).getSnippets();
         if (snippets == null) return;
         String snippet = snippets.get(word);
+        if (snippet == null) {
+            // fall back to the abbreviation in lower case and carry the typed case over
+            String lower = word.toLowerCase(Locale.getDefault());
+            if (!lower.equals(word)) {
+                snippet = snippets.get(lower);
+                if (snippet != null) snippet = matchCase(word, snippet);
+            }
+        }
         if (snippet == null) return;
 
         // the clipboard monitor, while it is on, skips the change made here
@@ -64,4 +73,20 @@
     @Override
     public void onInterrupt() {
     }
+
+    /**
+     * Carries the capitalisation of the typed abbreviation over to the snippet: an abbreviation
+     * typed in capitals gives the snippet in capitals, one with a capital first letter gives the
+     * snippet with a capital first letter.
+     */
+    private static String matchCase(String word, String snippet) {
+        if (snippet.length() == 0) return snippet;
+        if (word.length() > 1 && word.equals(word.toUpperCase(Locale.getDefault()))) {
+            return snippet.toUpperCase(Locale.getDefault());
+        }
+        if (Character.isUpperCase(word.charAt(0))) {
+            return Character.toUpperCase(snippet.charAt(0)) + snippet.substring(1);
+        }
+        return snippet;
+    }
 }
